The part of the standard compass task that shows or hides the info cards from stored preferences is six copies of the same eleven-line block. Each copy has an unreachable third branch that throws, and the last copy ends the whole task with an early return. Adding a card, or changing how a card is hidden, means copying yet another block and keeping the copies in step by hand. I want the card toggling done in one consistent place, so that each card is a single line. Behaviour stays exactly as it is today: the same visibility, the same hidden style per card, the same log lines and the same order of preference reads.

Today, once the location flow has run, case 1 reads compassData into appContainer and enters a labelled block, toggles. For each of six views it reads one flag fresh from appContainer.getPreferences(). These are isAngleEnabled, isMagneticEnabled, isTrueHeadingEnabled, isAxisEnabled, isCountryNameEnabled and isBubbleEnabled. Each view then goes through the same three-way check. If the flag is false, it logs "buttons: false" under the CheckToggle tag and sets the hidden visibility. If the flag is true, it logs "buttons: true" and sets View.VISIBLE. Otherwise it throws NoWhenBranchMatchedException. A boolean has only two values, so that third branch can never run. It is dead weight in all six places.

The only real difference between the six copies is the hidden visibility. angleCard, countryNameText and bubbleView use View.INVISIBLE, so they keep their layout space. magneticCard, trueHeadingCard and axisCard use View.GONE. Everything else is the same, including the log messages, which do not even say which card they belong to. When code is copied like this, the copies drift: the next card gets the wrong hidden mode, or a log line is left out, and nothing flags it.

There is also an awkward control-flow quirk at the end. The bubbleView copy returns unit from both of its branches. This means case 1 never falls through to its own break when the fragment is added. The old comment even has to explain that the break is only reached when the fragment is not added. Because the toggle code is the last thing case 1 does, this early return has no visible effect today. But anyone who later adds a step after the cards would find it silently skipped.

My plan is to move the visibility logic into one small private static method, applyCardVisibility. It takes the view, the flag and the visibility to use when hidden. A second private static method, applyStoredCardToggles, takes the fragment, reads compassData once into appContainer, as today, and calls applyCardVisibility six times. The calls keep the original order and the original hidden mode for each card. Case 1 then calls applyStoredCardToggles and falls through to its existing break. The break is followed by the method's single return unit, so the return value is unchanged.

I considered a table-driven approach: an array of cards, each pairing a view, a preference getter and a hidden mode. The preference accessors are distinct methods on whatever getPreferences() returns. Putting them in a table would need a functional wrapper per card and would spread a type I do not control across the file. Six explicit one-line calls are just as easy to scan, keep each getter call in plain sight, and need nothing outside what the file already uses.

I also thought about merging the log into one message that names the card. That would change text that anyone filtering the CheckToggle tag may rely on, and the task is about structure, not output. So the helper logs exactly "buttons: true" or "buttons: false", as now. It logs before calling setVisibility, which keeps the order in which log and UI change happen.

Evaluation order matters a little here, because each flag is read fresh. The old code reads the angle flag, sets angleCard, then reads the magnetic flag, and so on. In the new code each applyCardVisibility call evaluates its arguments just before the call. That is, it reads the flag from appContainer.getPreferences() and then changes the view before the next card's flag is read. So the interleaving of preference reads and visibility changes stays the same. If compassData were null, the first getPreferences() call would throw a NullPointerException, exactly as the old first read would.

Removing the unreachable branches leaves NoWhenBranchMatchedException unused, so its import goes as well. No other import changes. View and Log are still needed, now in the helper, and the binding fields are passed as plain View references. They are all things the old code called setVisibility on, so that is the common type I need.

The comments need attention. The old comment above the card section says the final else in each check cannot run. Once those branches are gone, that comment is false, so it goes. The note about INVISIBLE versus GONE moves onto applyStoredCardToggles, where the hidden modes are now listed side by side. It reads better there than it did buried inside the angle block. The comment about the bubble check returning unit disappears along with the early return it described.

Here is an example. Suppose the stored preferences give angle false, magnetic true, trueHeading false, axis true, countryName true and bubble false. Today angleCard becomes INVISIBLE with "buttons: false". magneticCard becomes VISIBLE, trueHeadingCard GONE, axisCard VISIBLE and countryNameText VISIBLE. bubbleView becomes INVISIBLE, and the task returns unit from inside the bubble block. With the new code every view ends in the same state and the six log lines come out in the same order. The task returns unit from the single return at the end after leaving the switch through break.

Now suppose every flag is false. The old code hides angleCard, countryNameText and bubbleView with INVISIBLE and magneticCard, trueHeadingCard and axisCard with GONE. The new calls pass View.INVISIBLE for exactly those first three and View.GONE for the other three, so the layout collapses in the same way.

Nothing else in the task moves. The header comment already describes case 1 as showing or hiding cards from stored preferences, and that is still accurate. Case 0, the location permission flow and the dialog branch are outside this work. The task is still created and invoked with types 0 and 1 from FragmentCompassStandard's resumed launches. The constructor, the public fields and the return value are unchanged, so those call sites compile and behave as before.

A test for this belongs at the applyCardVisibility level and at the case-1 level. For the helper, a mock view with shown true should get setVisibility(View.VISIBLE). With shown false it should get whatever hidden value was passed, both View.GONE and View.INVISIBLE. For case 1, a fragment whose preferences return a mix of flags should end with each binding view set as in the examples above. The test should also confirm that the preference getters are called in the order angle, magnetic, trueHeading, axis, countryName, bubble. It is also worth asserting that running task type 1 on a fragment that is not added leaves every card untouched, because the isAdded guard still wraps the call.

With the six copies gone, adding a seventh card later means one more applyCardVisibility line, with its hidden mode chosen explicitly at the call. That is the point of the change: the intent of each card is one readable line, and any shared behaviour is defined once.

@@ -30,7 +30,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -156,90 +155,8 @@
                 new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 3);
           }
           // Each card's visibility follows one preference flag, read fresh from compassData's
-          // preferences. The final else in each check cannot run, since a boolean is either false
-          // or true.
-          AppContainer appContainer = fragmentCompassStandard.compassData;
-
-          toggles:
-          {
-            // Handle angleCard
-            boolean angleShown = appContainer.getPreferences().isAngleEnabled();
-            // angleCard, countryNameText and bubbleView are hidden with INVISIBLE, keeping
-            // their layout space; the other cards use GONE and collapse.
-            if (!angleShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.angleCard.setVisibility(View.INVISIBLE);
-            } else if (angleShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.angleCard.setVisibility(View.VISIBLE);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Handle magneticCard
-            boolean magneticShown = appContainer.getPreferences().isMagneticEnabled();
-            if (!magneticShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.magneticCard.setVisibility(View.GONE);
-            } else if (magneticShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.magneticCard.setVisibility(View.VISIBLE);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Handle trueHeadingCard
-            boolean trueHeadingShown = appContainer.getPreferences().isTrueHeadingEnabled();
-            if (!trueHeadingShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.trueHeadingCard.setVisibility(View.GONE);
-            } else if (trueHeadingShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.trueHeadingCard.setVisibility(View.VISIBLE);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Handle axisCard
-            boolean axisShown = appContainer.getPreferences().isAxisEnabled();
-            if (!axisShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.axisCard.setVisibility(View.GONE);
-            } else if (axisShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.axisCard.setVisibility(View.VISIBLE);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Handle countryNameText
-            boolean countryNameShown = appContainer.getPreferences().isCountryNameEnabled();
-            if (!countryNameShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.countryNameText.setVisibility(View.INVISIBLE);
-            } else if (countryNameShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.countryNameText.setVisibility(View.VISIBLE);
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Handle bubbleView
-            boolean bubbleShown = appContainer.getPreferences().isBubbleEnabled();
-            // The bubble check returns unit on both branches, so the break after this block is
-            // reached only when the fragment is not added.
-            if (!bubbleShown) {
-              Log.d("CheckToggle", "buttons: false");
-              fragmentCompassStandard.binding.bubbleView.setVisibility(View.INVISIBLE);
-              return unit;
-            } else if (bubbleShown) {
-              Log.d("CheckToggle", "buttons: true");
-              fragmentCompassStandard.binding.bubbleView.setVisibility(View.VISIBLE);
-              return unit;
-            } else {
-              throw new NoWhenBranchMatchedException();
-            }
-          }
+          // preferences.
+          applyStoredCardToggles(fragmentCompassStandard);
         }
         break;
       default:
@@ -257,4 +174,52 @@
     }
     return unit;
   }
+
+  /**
+   * Applies the stored preference flags to the info cards, reading each flag fresh in the order
+   * angle, magnetic, true heading, axis, country name, bubble. angleCard, countryNameText and
+   * bubbleView are hidden with INVISIBLE, keeping their layout space; the other cards use GONE and
+   * collapse.
+   */
+  private static void applyStoredCardToggles(FragmentCompassStandard fragmentCompassStandard) {
+    AppContainer appContainer = fragmentCompassStandard.compassData;
+    applyCardVisibility(
+        fragmentCompassStandard.binding.angleCard,
+        appContainer.getPreferences().isAngleEnabled(),
+        View.INVISIBLE);
+    applyCardVisibility(
+        fragmentCompassStandard.binding.magneticCard,
+        appContainer.getPreferences().isMagneticEnabled(),
+        View.GONE);
+    applyCardVisibility(
+        fragmentCompassStandard.binding.trueHeadingCard,
+        appContainer.getPreferences().isTrueHeadingEnabled(),
+        View.GONE);
+    applyCardVisibility(
+        fragmentCompassStandard.binding.axisCard,
+        appContainer.getPreferences().isAxisEnabled(),
+        View.GONE);
+    applyCardVisibility(
+        fragmentCompassStandard.binding.countryNameText,
+        appContainer.getPreferences().isCountryNameEnabled(),
+        View.INVISIBLE);
+    applyCardVisibility(
+        fragmentCompassStandard.binding.bubbleView,
+        appContainer.getPreferences().isBubbleEnabled(),
+        View.INVISIBLE);
+  }
+
+  /**
+   * Shows the view when shown is true and otherwise applies hiddenVisibility, logging the flag
+   * under the CheckToggle tag before the visibility changes.
+   */
+  private static void applyCardVisibility(View view, boolean shown, int hiddenVisibility) {
+    if (shown) {
+      Log.d("CheckToggle", "buttons: true");
+      view.setVisibility(View.VISIBLE);
+    } else {
+      Log.d("CheckToggle", "buttons: false");
+      view.setVisibility(hiddenVisibility);
+    }
+  }
 }
